On the main screen, going from the map to any other page, such as a history route, leaves the map's top bar marked visible alongside the page's own bar. Only the bar that belongs to the current page should be showing, however the page is selected, and the map's bar should come back with the map.

Both forms of selectedTab choose between three bars, but only the map branch settles all three: it hides switchTabLl and baseTabLl and shows mapTabRl. The history-route branch and the default branch show baseTabLl and hide switchTabLl, and neither touches mapTabRl. Once a map has been selected, nothing in this choice ever hides its bar again. Whether a user sees two bars or one drawn over the other probably depends on the layout, but the leftover bar still takes part in layout and, where it isn't covered, in touches.

Take a MapFragment followed by a HistoryRouteFragment. After the map, mapTabRl is VISIBLE and baseTabLl is GONE. After the history route, the present code makes baseTabLl VISIBLE and leaves mapTabRl VISIBLE, so both are on. With the fix, the second step gives mapTabRl GONE and baseTabLl VISIBLE. Going back to the map already works, because that branch sets mapTabRl to VISIBLE itself, so the bar returns without further work.

The smallest fix would be the same hide call in four branches. The history-route branch does exactly what the default branch does, though, and that duplication makes it easy for one copy to miss a step. I fold the two together in each method, so every page that isn't a map goes through one path that hides the map bar. The result for history routes is otherwise the same: baseTabLl shown, switchTabLl hidden, rightTab set to baseTabLl. The comment that explains the separate history-route branch has to change with it. I use GONE rather than INVISIBLE to match how the map branch treats the other bars.

The no-argument form and the one taking a Fragment need the same treatment, or the outcome would depend on which one a caller uses. A test should select a map, then a history route, then another page, then the map again, checking the visibility of both bars each time and through both forms. One thing still has to be checked: that nothing in the layout is positioned relative to the map bar in a way that shifts when it is GONE.

@@ -522,18 +522,15 @@
         // Casts whatever is in the content container to BaseFragment, so every page shown there is
         // expected to extend it.
         BaseFragment bf = (BaseFragment) manager.findFragmentById(R.id.layout_fragment_listitem);
-        // Either map shows the map tab; every other fragment shows the base tab, since the
-        // history-route branch does the same as the default branch.
+        // Either map shows the map tab; every other fragment, history routes included, shows the
+        // base tab. Each branch hides the bars it does not use, so only one is visible at a time.
         if (bf instanceof MapFragment || bf instanceof GoogleMapFragment) {
             switchTabLl.setVisibility(View.GONE);
             mapTabRl.setVisibility(View.VISIBLE);
             baseTabLl.setVisibility(View.GONE);
             rightTab = mapTabRl;
-        } else if (bf instanceof HistoryRouteFragment || bf instanceof GoogleHistoryRouteFragment) {
-            baseTabLl.setVisibility(View.VISIBLE);
-            switchTabLl.setVisibility(View.GONE);
-            rightTab = baseTabLl;
         } else {
+            mapTabRl.setVisibility(View.GONE);
             baseTabLl.setVisibility(View.VISIBLE);
             switchTabLl.setVisibility(View.GONE);
             rightTab = baseTabLl;
@@ -576,11 +573,9 @@
             mapTabRl.setVisibility(View.VISIBLE);
             baseTabLl.setVisibility(View.GONE);
             rightTab = mapTabRl;
-        } else if (fragment instanceof HistoryRouteFragment || fragment instanceof GoogleHistoryRouteFragment) {
-            baseTabLl.setVisibility(View.VISIBLE);
-            switchTabLl.setVisibility(View.GONE);
-            rightTab = baseTabLl;
         } else {
+            // The map tab may still be visible from the map shown before this page.
+            mapTabRl.setVisibility(View.GONE);
             baseTabLl.setVisibility(View.VISIBLE);
             switchTabLl.setVisibility(View.GONE);
             rightTab = baseTabLl;
